The tiled bitmap fill in the effect's draw task moves with the offset. The canvas is shifted by the negated offset before the fill, and the tile pattern starts at the shifted origin, so any change of offset makes the texture slide across the node even though the node stays put.

Whoever builds a draw task should be able to ask for the texture to stay fixed to the drawing scope's own origin, whatever the offset and tile scale. This must be opt-in: tasks built as they are today keep drawing exactly as they do now.

The class comment sets out the drawing path: a tiled bitmap fill goes over a rectangle enlarged by the offset, and both the fill and the layers are shifted by the negated offset when it is finite and non-zero. That shift makes sense for covering the enlarged area. It also has a side effect on the texture, because a repeating shader takes its starting point from the canvas it is drawn on.

The present code builds a `BitmapShader` with `REPEAT` in both directions and gives it a local matrix only to scale the tile. Nothing in that matrix accounts for the canvas shift. The corner of the first tile therefore lands wherever the shifted origin is, which in scope coordinates is the negated offset. The texture is tied to the offset, not to the thing being drawn.

Take offset (12, 8) with a scale of 1. The scale is within 0.001 of 1, so no local matrix is set, and the tile corner sits at (-12, -8) in the scope. If the next frame has offset (20, 8), the corner sits at (-20, -8). The scope has not moved, yet the grain has slid 8 units to the left. For a fine texture that ought to look like part of the surface, this is the visible weakness.

The remedy belongs in the shader's local matrix. If the canvas has been moved by (-12, -8), the scope's origin is at (12, 8) in the shifted coordinates, so translating the tile by (12, 8) puts its corner back on the scope's origin. With the second offset the translation becomes (20, 8) and the corner is again at (0, 0). The grain holds still while the filled area still follows the offset.

I could instead stop shifting the canvas for the fill and move the rectangle. That would change how the enlarged area is positioned, and I would have to reproduce the placement by other means. The shader already has a matrix step for scaling, so adding a translation there touches only the texture and leaves the covered area and its blending alone. It is the smaller and safer place.

Order matters once the tile is scaled as well. With a scale of 2 the tile is drawn at half size, so the matrix scales by 0.5. The offset is in canvas units, not bitmap units, so the translation has to apply after the scaling. Using `postTranslate`, the bitmap point (10, 10) maps to (5, 5), then to (17, 13) for offset (12, 8), which is (5, 5) in the scope after the canvas shift. Translating first would halve the offset too, leaving the tile corner at (-6, -4).

The behaviour has to be a choice. Some callers may rely on the texture travelling with the enlarged rectangle, and I have no grounds for saying every effect wants it pinned. I add a final boolean, `anchorTile`, and a constructor for each variant that accepts it. The existing constructors keep their signatures and pass `false`, so code that builds tasks today still compiles and gets an unanchored tile. Nothing turns the new behaviour on by itself; the code that creates the task has to ask for it.

The flag must also travel through variant 0. That path does not paint the texture; it creates a variant-1 task and hands it to the lambda holder. If the child were still built with the five-argument constructor, a caller could request anchoring on the outer task and silently get the old placement. The child is therefore given `this.anchorTile` alongside the offset, scale source, owner and context it already receives.

The fill exists in two copies, and the tile scaling is repeated in both. Only the copy that runs on a shifted canvas needs a translation. Still, I prefer to put the matrix work in one small private method, `placeTile`, used by both. The scaling and the translation have to be combined in the right order, and a single method keeps that rule, and the rule for odd scales, from drifting apart between the two.

On the unshifted copy I pass zeros for the translation whatever the flag says. There the tile corner is already on the scope's origin, so there is nothing to undo. This covers an offset that is not finite, since the class comment limits the shift to finite, non-zero values. An infinite or NaN offset therefore never reaches the matrix. It also means that an anchored texture does not jump when an offset stops being finite and drawing passes to the other copy.

The scaling rule itself has to come through untouched. A scale of zero or less is treated as 1, and a NaN scale also falls back to 1 because the comparison with zero fails. A difference from 1 below 0.001 leaves the tile unscaled. In `placeTile` these conditions read the same as before. What is new is that an unscaled tile can still need a matrix, so the early return happens only when there is neither scaling nor movement.

Signs deserve a moment. In the shifted copy, `intBitsToFloat` and `intBitsToFloat2` hold the components of the negated offset, so I negate them again to get the translation. For offset (12, -3) that yields a tile translation of (12, -3), which exactly cancels a canvas shift of (-12, 3). No clamping belongs here: a negative component moves the canvas just as a positive one does, so it has to be undone just the same.

A few comments become wrong and need to follow. The description of `variant` speaks of the first and second constructor, and the one for `payload` refers to the second constructor; with four constructors, both are clearer in terms of what is passed in. The remark on what the child task shares should mention the anchoring, and the class comment should say that the fill's texture can be held in place.

A test should capture the shader's local matrix. With offset (12, 8), scale 2 and anchoring on, the bitmap origin must map to (12, 8) and (10, 10) to (17, 13); with anchoring off they map to (0, 0) and (5, 5). At scale 1, no matrix is set unless the tile is anchored on a shifted canvas. A further case should start from a variant-0 task with anchoring on and check that the task it hands over carries the flag, because that is the easiest part to lose later.

@@ -5,7 +5,8 @@
  * and hands a new variant-1 task to the lambda holder before recording the layer. Variant 1 draws:
  * the frame first, then a tiled bitmap fill over a rectangle enlarged by the offset, then each
  * configured layer, then an optional default draw of the payload. Both the fill and the layers are
- * shifted by the negated offset when it is finite and non-zero.
+ * shifted by the negated offset when it is finite and non-zero. The fill's tile pattern moves with
+ * that shift unless the task was built with anchorTile, which keeps it on the scope's origin.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class DrawTask implements Callback2 {
     /**
-     * 0 from the first constructor and 1 from the second; invoke sends any value other than 0 down
-     * the drawing path.
+     * 0 when built with a lambda holder and 1 when built with a shader effect; invoke sends any
+     * value other than 0 down the drawing path.
      */
     public final int variant;
     /**
@@ -35,28 +36,68 @@
     public final FloatBox scaleSource;
     public final HazeEffectNode owner;
     /**
-     * Holds the lambda holder for variant 0, or the effect object passed to the second constructor
-     * for variant 1.
+     * Holds the lambda holder for variant 0, or the shader effect, which may be null, for
+     * variant 1.
      */
     public final Object payload;
     public final Context context;
+    /**
+     * When true, the tiles of the bitmap fill start at the scope's origin whatever the offset is.
+     * When false, they start at the shifted origin and so move with the offset.
+     */
+    public final boolean anchorTile;
 
     public DrawTask(HazeEffectNode owner, ComposeLambdaHolder composeLambdaHolder, long j, FloatBox scaleSource, Context context) {
+        this(owner, composeLambdaHolder, j, scaleSource, context, false);
+    }
+
+    public DrawTask(HazeEffectNode owner, ComposeLambdaHolder composeLambdaHolder, long j, FloatBox scaleSource, Context context, boolean anchorTile) {
         variant = 0;
         this.owner = owner;
         this.payload = composeLambdaHolder;
         this.offset = j;
         this.scaleSource = scaleSource;
         this.context = context;
+        this.anchorTile = anchorTile;
     }
 
     public DrawTask(long j, FloatBox scaleSource, HazeEffectNode owner, ShaderEffect shaderEffect, Context context) {
+        this(j, scaleSource, owner, shaderEffect, context, false);
+    }
+
+    public DrawTask(long j, FloatBox scaleSource, HazeEffectNode owner, ShaderEffect shaderEffect, Context context, boolean anchorTile) {
         variant = 1;
         this.offset = j;
         this.scaleSource = scaleSource;
         this.owner = owner;
         this.payload = shaderEffect;
         this.context = context;
+        this.anchorTile = anchorTile;
+    }
+
+    /**
+     * Scales the tile by 1/scale, so a scale of 2 draws it at half size, and then moves its corner
+     * to (dx, dy) in canvas units. The shader gets no matrix when neither is needed.
+     */
+    private static void placeTile(BitmapShader shader, float scale, float dx, float dy) {
+        // A scale of zero or less is treated as 1. A scale within 0.001 of 1 leaves the tile
+        // unscaled.
+        float safeScale = scale > 0.0f ? scale : 1.0f;
+        boolean scaled = Math.abs(safeScale - 1.0f) >= 0.001f;
+        boolean moved = dx != 0.0f || dy != 0.0f;
+        if (!scaled && !moved) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (scaled) {
+            float tileScale = 1.0f / safeScale;
+            matrix.setScale(tileScale, tileScale);
+        }
+        if (moved) {
+            // Applied after the scale, so the distance itself is not scaled.
+            matrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
@@ -86,9 +127,9 @@
                         layerHandle.setLayerCount(1);
                     }
                 }
-                // The child task shares this task's offset, scale, owner and context; shaderEffect
-                // may be null here.
-                composeLambdaHolder.compose(StateUtils.asState(composeLambdaHolder.scope.get()), new DrawTask(this.offset, this.scaleSource, this.owner, shaderEffect, this.context), composeScope);
+                // The child task shares this task's offset, scale, owner, context and tile
+                // anchoring; shaderEffect may be null here.
+                composeLambdaHolder.compose(StateUtils.asState(composeLambdaHolder.scope.get()), new DrawTask(this.offset, this.scaleSource, this.owner, shaderEffect, this.context, this.anchorTile), composeScope);
                 LayerDrawing.record(composeLambdaHolder, composeScope);
                 return Unit.INSTANCE;
             default:
@@ -133,20 +174,9 @@
                             paint.setAntiAlias(true);
                             acquire.setAlpha(MathUtils.clamp(alpha, 0.0f, 1.0f));
                             BitmapShader bitmapShader = new BitmapShader(BitmapUtils.toBitmap(context2), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                            float f2 = this.scaleSource.value;
-                            float f3 = 1.0f;
-                            // A scale of zero or less is treated as 1. A scale within 0.001 of 1
-                            // leaves the shader unscaled; otherwise the tile is scaled by 1/scale,
-                            // so a scale of 2 draws it at half size.
-                            if (f2 > 0.0f) {
-                                f3 = f2;
-                            }
-                            if (Math.abs(f3 - 1.0f) >= 0.001f) {
-                                Matrix matrix = new Matrix();
-                                float f4 = 1.0f / f3;
-                                matrix.setScale(f4, f4);
-                                bitmapShader.setLocalMatrix(matrix);
-                            }
+                            // The canvas is not shifted here, so the tiles already start at the
+                            // scope's origin, anchored or not.
+                            placeTile(bitmapShader, this.scaleSource.value, 0.0f, 0.0f);
                             acquire.setShader(bitmapShader);
                             acquire.setBlendMode(9);
                             DrawCanvas canvas = drawScope.drawContext().getCanvas();
@@ -173,17 +203,11 @@
                                 acquire2.paint.setAntiAlias(true);
                                 acquire2.setAlpha(MathUtils.clamp(alpha, 0.0f, 1.0f));
                                 BitmapShader bitmapShader2 = new BitmapShader(BitmapUtils.toBitmap(context2), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                float f5 = this.scaleSource.value;
-                                float f6 = 1.0f;
-                                if (f5 > 0.0f) {
-                                    f6 = f5;
-                                }
-                                if (Math.abs(f6 - 1.0f) >= 0.001f) {
-                                    Matrix matrix2 = new Matrix();
-                                    float f7 = 1.0f / f6;
-                                    matrix2.setScale(f7, f7);
-                                    bitmapShader2.setLocalMatrix(matrix2);
-                                }
+                                // The canvas is shifted here. An anchored tile is moved back by the
+                                // same distance, which puts its corner on the scope's origin.
+                                float tileX = this.anchorTile ? -intBitsToFloat : 0.0f;
+                                float tileY = this.anchorTile ? -intBitsToFloat2 : 0.0f;
+                                placeTile(bitmapShader2, this.scaleSource.value, tileX, tileY);
                                 acquire2.setShader(bitmapShader2);
                                 acquire2.setBlendMode(9);
                                 DrawCanvas canvas2 = drawScope.drawContext().getCanvas();
